The order checker list is fragile when an order line carries bad JSON. If the price data cannot be parsed, the exception is logged but the price and amount are left untouched, so a recycled row keeps showing the previous line's figures. If the rack data is the JSON literal null or is malformed, binding throws and the whole screen crashes. The same can happen with the current-stock data. Unreadable data should show as a zero price, or as no rack entries with the rack section hidden, and the rest of the list should keep working.

Every bind parses three JSON strings from the QuoteDetail: productInfoJson for price, currentMultiStock for the current selection, and multiStockData for the rack entries. They are handled very differently. The price parse sits in a try/catch, but the else branch that writes 0.00 is inside the try. A malformed string throws before either setText runs, the catch only prints the stack trace, and price_text_view and amount_text_view keep whatever they held before. RecyclerView reuses holders, so that is usually another order line's price and amount. On a checking screen that is worse than a blank.

The two rack strings have no protection at all. The only check is TextUtils.isEmpty, and a non-empty string does not mean a usable list. For multiStockData equal to "null" or whitespace, Gson returns null, stocklists becomes null, and stocklists.size() throws a NullPointerException. A truncated string such as "[{" throws a Gson syntax exception out of onBindViewHolder. Either way the app crashes. The currentMultiStock parse has the same syntax exception problem. Its result is never used in this method, but it is still parsed, so it can still bring the bind down.

For the price I keep the structure and move the decision out of the try. productStockInfo starts as null, only the fromJson call stays in the try, and the existing if/else runs afterwards. A null result and a malformed string now take the same path and show 0.00 for both fields. The valid case is unchanged: mrp 250 with quantity 3 still shows the currency symbol with 250 and 750 through Util.format. Moving the setText calls out of the try means an exception from Util.format would no longer be swallowed. It formats a number, so I accept that.

For the rack strings, I could copy a try/catch and a null check into both blocks. But they share the same TypeToken and the same failure modes, so one private static parsing method that never returns null is cleaner. An empty string gives an empty list, as today. A null result or a malformed string gives an empty list and logs the exception, matching how the price parse logs. Null entries inside an array, such as "[null]", are skipped. Without that, the loop that writes orderedQty would throw on them.

With a non-null list guaranteed, the visibility logic collapses. The outer isEmpty check and the repeated isEmpty inside the size check exist only because parsing happened conditionally, so I can drop both. The single condition becomes stocklists.size() > 0. When it holds, each entry gets orderedQty set to item.quantity and the rack list and header are shown. Otherwise both are hidden. Empty, unreadable and empty-array inputs all land in the hidden branch, which is what the present code already does for the empty string.

I also replace the ArrayList that was reassigned from fromJson with the method's own ArrayList. Gson probably produced an ArrayList for that TypeToken anyway, and the nested OrderCheckerStockRackListAdapter still receives stocklists as before, now never null. stocklisSelection keeps its name and type and stays in place, since it is not mine to remove. For an empty currentMultiStock it is an empty list, exactly as before.

Concretely, take multiStockData "null" with quantity 2. Today that crashes at size(). Afterwards the rack list and header are GONE and the nested adapter gets an empty list. Take multiStockData with two valid entries: both before and after, both entries get orderedQty 2 and the section is visible. Take productInfoJson "{bad": today the row shows the previous row's price, and afterwards it shows the currency symbol with 0.00 twice.

The comments need updating too. The class header should say that unreadable data shows as zero or no racks. The price comment claims neither field is set on malformed JSON, and that becomes false. The rack comment describes "at least one entry was parsed", which still holds, but it should mention the malformed case. A test should bind rows with "null", "[{", "[null]", a valid two-entry array and a malformed price string. It should assert no exception, the visibility of the rack section, orderedQty on the entries, and 0.00 text after rebinding a holder that previously showed a real price.

@@ -2,7 +2,9 @@
  * Shows the lines of an order for checking, one row per QuoteDetail handed to setData, with name,
  * a code-colour-size line, quantity, price, amount, a product image and a nested list of stock
  * rack entries. Price data and rack entries arrive as JSON strings on each item and are parsed
- * with Gson on every bind. Clicks on the scanner icon and on nested rack entries go to the
+ * with Gson on every bind; data that cannot be read shows as a zero price or as no rack entries
+ * instead of stopping the bind or leaving a recycled row's old values. Clicks on the scanner icon
+ * and on nested rack entries go to the
  * activity's listener with the outer row's adapter position at click time. The flag from
  * disableScanner is read only while binding, so it takes effect at the next setData or refresh.
  */
@@ -122,22 +124,23 @@
 
         ((PickListHolder) holder).item_code_text_view.setText(infoStr.toString());
         ((PickListHolder) holder).quantity_text_view.setText(String.valueOf(item.quantity));
-        // Gson returns null for a null JSON string, which shows 0.00 for both fields; otherwise
-        // the amount is mrp times quantity, so mrp 250 and quantity 3 show 750 through
-        // Util.format. Malformed JSON is caught and logged, and neither field is set.
+        // Gson returns null for a null JSON string, and malformed JSON is caught and logged; both
+        // show 0.00 for both fields, so a recycled row never keeps the previous line's values.
+        // Otherwise the amount is mrp times quantity, so mrp 250 and quantity 3 show 750 through
+        // Util.format.
+        ProductStockInfo productStockInfo = null;
         try {
             Gson gson = new Gson();
-            ProductStockInfo productStockInfo = gson.fromJson(item.productInfoJson, ProductStockInfo.class);
-
-            if (productStockInfo != null ) {
-                ((PickListHolder) holder).price_text_view.setText(Util.addCurrencySymbol() + Util.format(productStockInfo.mrp));
-                ((PickListHolder) holder).amount_text_view.setText(Util.addCurrencySymbol() + Util.format((productStockInfo.mrp * item.quantity)));
-            } else {
-                ((PickListHolder) holder).price_text_view.setText(Util.addCurrencySymbol() + "0.00");
-                ((PickListHolder) holder).amount_text_view.setText(Util.addCurrencySymbol() + "0.00");
-            }
+            productStockInfo = gson.fromJson(item.productInfoJson, ProductStockInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (productStockInfo != null) {
+            ((PickListHolder) holder).price_text_view.setText(Util.addCurrencySymbol() + Util.format(productStockInfo.mrp));
+            ((PickListHolder) holder).amount_text_view.setText(Util.addCurrencySymbol() + Util.format((productStockInfo.mrp * item.quantity)));
+        } else {
+            ((PickListHolder) holder).price_text_view.setText(Util.addCurrencySymbol() + "0.00");
+            ((PickListHolder) holder).amount_text_view.setText(Util.addCurrencySymbol() + "0.00");
         }
         // The address is the files host, then the merchant path in upper case, then the item's
         // image name.
@@ -147,33 +150,17 @@
         // set on the recycled row.
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
         recyclerLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ArrayList<StockPickList> stocklists = new ArrayList<>();
-        ArrayList<StockPickList> stocklisSelection = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.currentMultiStock)) {
-            Gson gson = new Gson();
-            stocklisSelection = gson.fromJson(item.currentMultiStock, new TypeToken<List<StockPickList>>() {
-            }.getType());
-        }
+        ArrayList<StockPickList> stocklists = parseStockPickList(item.multiStockData);
+        ArrayList<StockPickList> stocklisSelection = parseStockPickList(item.currentMultiStock);
         // Every parsed rack entry gets the line's ordered quantity in orderedQty; the rack list
-        // and its header appear only when at least one entry was parsed, and otherwise both are
-        // hidden.
-        if ( !TextUtils.isEmpty(item.multiStockData)) {
-            Gson gson = new Gson();
-            stocklists = gson.fromJson(item.multiStockData, new TypeToken<List<StockPickList>>() {
-            }.getType());
-
-
-            if ( stocklists.size() > 0 && !TextUtils.isEmpty(item.multiStockData)) {
-
-                for (StockPickList mPickList : stocklists) {
-                    mPickList.orderedQty = item.quantity;
-                }
-                ((PickListHolder) holder).stock_rack_rv.setVisibility(View.VISIBLE);
-                ((PickListHolder) holder).header_layout.setVisibility(View.VISIBLE);
-            } else {
-                ((PickListHolder) holder).stock_rack_rv.setVisibility(View.GONE);
-                ((PickListHolder) holder).header_layout.setVisibility(View.GONE);
-            }
+        // and its header appear only when at least one entry was parsed, and otherwise (empty,
+        // null or malformed data) both are hidden.
+        if (stocklists.size() > 0) {
+            for (StockPickList mPickList : stocklists) {
+                mPickList.orderedQty = item.quantity;
+            }
+            ((PickListHolder) holder).stock_rack_rv.setVisibility(View.VISIBLE);
+            ((PickListHolder) holder).header_layout.setVisibility(View.VISIBLE);
         } else {
             ((PickListHolder) holder).stock_rack_rv.setVisibility(View.GONE);
             ((PickListHolder) holder).header_layout.setVisibility(View.GONE);
@@ -211,6 +198,33 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a JSON array of rack entries and never returns null. An empty string, the JSON
+     * literal null and malformed JSON give an empty list (malformed JSON is logged), and null
+     * entries inside the array are skipped, so one bad line cannot stop the list from binding.
+     */
+    private static ArrayList<StockPickList> parseStockPickList(String json) {
+        ArrayList<StockPickList> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            Gson gson = new Gson();
+            List<StockPickList> parsed = gson.fromJson(json, new TypeToken<List<StockPickList>>() {
+            }.getType());
+            if (parsed != null) {
+                for (StockPickList entry : parsed) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
